The prize result screen always shows its button row with both buttons, whatever the caller passed in. If the intent has no wrong-question list, or an empty one, "review" does nothing useful. If it has no chapter, "replay" crashes when tapped. A caller that only wants to show the prize page also cannot hide the buttons. Each button should appear only when the screen has what it needs. Callers should be able to hide the whole row by passing a boolean `showBottomBtn` extra set to false. Callers that pass nothing must still see the row.

Today `initView` looks up `qp_btn_box` and sets it to `View.VISIBLE`, with a comment saying the row is shown unconditionally. It then wires `again` and `look_info` to the activity's `onClick`. Nothing about the intent affects this. There is also a field `isShowBottomBtn`, initialised to false, that nothing reads or writes. It looks like a leftover from an intent to make the row optional that was never carried through.

The two buttons depend on different extras. The review button relies on `quesList`, read in `initData` from the `quesList` extra. Its click handler skips the action when the list is null, so with a null list the button is on screen but inert. With an empty list it opens `ArenaQuestionResolutionActivity` with nothing to resolve. The replay button reads the `mChapter` extra at click time and hands it straight to `showDialogdoult`, which immediately reads `cpChapter.mUserMoDouCount`. Without that extra the tap ends in a NullPointerException. The existing comment admits this by saying the caller must supply it.

So the screen offers actions it cannot perform. There is also no way to say "just show me the prize" without the buttons. The screen is started from `JavaScriptinterface`, so it can be reached from a web page. Such a caller may well have no chapter or wrong questions to hand. I want the row to reflect what is actually available, plus a caller-side switch to suppress it.

For the switch I will finally give `isShowBottomBtn` a job. `initData` reads it with `getBooleanExtra` under a key held in a public constant `EXTRA_SHOW_BOTTOM_BTN` with the value "showBottomBtn". The default is true when the extra is absent, so every existing caller that passes nothing keeps a visible row. I also change the field initialiser to true so it matches the default it is read with. The constant is public because callers have to use the key. Defining it here keeps the literal in one place rather than letting each caller spell it.

For the chapter, I move the read into `initData` alongside the other extras and keep it in a new `mChapter` field. The click handler then uses the same value that decided the button's visibility, instead of deserialising the extra a second time on each tap. This should not change what the replay flow receives. Once the extras bundle is unparcelled, the intent probably hands back the same object on every read, and the replay path finishes the activity anyway. The deduction in `showDialogdoult` still mutates the chapter object it is given, and `chanAgain` still forwards that object. So the reduced bean count travels on as before. The parameter named `mChapter` in `chanAgain` will now shadow the field. That is legal Java and harmless there, because the method only uses its argument.

The visibility logic goes into one small method, `updateBottomBox`, called at the end of `initView` once `again`, `look_info` and `bottomBox` have all been looked up. It decides two things. `look_info` is visible only when there is at least one wrong question, and `again` is visible only when `mChapter` is non-null. The row as a whole is visible only when `isShowBottomBtn` is true and at least one of the two buttons is visible. Hiding an empty row matters: a visible `qp_btn_box` whose children are both gone would probably leave a blank strip, depending on the layout's padding and background.

I considered simply wrapping the existing `setVisibility(View.VISIBLE)` in a check of the flag. That would cover the caller's switch but leave the dead review button and the crashing replay button in place. Fixing the buttons only inside `onClick`, by ignoring taps, is also not enough. Buttons that do nothing when pressed are exactly the awkwardness I am trying to remove. Hiding them is the honest presentation.

The "non-empty list" test is needed both in `updateBottomBox` and in the `look_info` click branch, so I give it a tiny helper, `hasWrongQues`. The click branch then checks `hasWrongQues()` instead of `quesList != null`. With the button hidden, that branch should never run for an empty list. Keeping the check there costs nothing and stops the resolution screen from being opened with an empty list if something shows the button later. Likewise the `again` branch now also requires `mChapter != null` before calling `showDialogdoult`. The button is hidden in that case, and the guard keeps the click path consistent with the visibility rule.

Three examples show the difference. First, a caller passes a chapter with 40 beans and an empty question list, and no `showBottomBtn` extra. Today both buttons show, and review opens an empty resolution screen. Afterwards the row is visible with only the replay button. Replay behaves exactly as now: the dialog offers the 29-bean exchange and, once confirmed, leaves 11. Second, a caller passes both extras plus `showBottomBtn` false. Today the flag is ignored and both buttons show; afterwards the row is gone entirely. Third, a caller passes neither list nor chapter. Today both buttons show, review is inert and replay crashes. Afterwards the whole row is hidden.

Edge cases: a caller that passes the flag as true but has neither list nor chapter still gets no row. The flag is permission to show the row, not an order to show an empty one, and I will say so in the constant's comment. A list containing only nulls still counts as non-empty. I keep that as today, since the resolution screen is what interprets its contents. The visibility is decided once in `onCreate`. Nothing later changes `quesList` or `mChapter`, so there is no need to re-evaluate after the page loads, errors or retries. The loading and error overlays do not touch the row, and I leave that alone.

Several comments become false and need mending. The class header says onCreate reads the result bean and question list; it now also reads the chapter and the flag, and buttons appear conditionally. The `quesList` field comment says the review button "does nothing" while the list is null; it is now hidden for null or empty. The comment in `initView` about the row being unconditional goes away. The comment in the `again` branch about the caller having to supply the chapter becomes a note that the button is hidden and the click skipped without one.

Callers keep compiling and behaving as before when they supply the extras they already do. No existing extra key changes, and `resultBean` is still required because `onCreate` builds the URL from its game id. The test that waits for this activity should be unaffected, assuming its caller passes a question list and chapter as the click handlers already expect. That still needs checking against the path it drives. Neither the prize URL, nor the bean cost, nor the EventBus post on close is touched.

A test should pin down the three examples above. The default-visible case with both extras should show both buttons. An empty `quesList` should hide `look_info` but keep `again`. A missing `mChapter` should hide `again`. `showBottomBtn` false should hide `qp_btn_box` even when both extras are present. Missing both should hide the row. A click on the hidden replay button path should not throw. It is also worth asserting that the replay flow still passes the reduced bean count in the `transfer` extra after the chapter read moves into `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's prize page in a WebView, with an overlay that switches between a loading
  * animation, an error panel and the page, and two buttons to review wrong questions or spend beans
- * to replay the chapter. onCreate reads the result bean and question list from the intent, builds
+ * to replay the chapter. Each button is shown only when the intent carries what it needs (a
+ * non-empty question list, a chapter), and the caller can hide the whole row with the showBottomBtn
+ * extra. onCreate reads the result bean, question list, chapter and that flag from the intent, builds
  * the views, then loads a prize URL built from the game id. The WebViewClient records failures in
  * isSucess, and onPageFinished uses that flag to pick the error panel or the page. showLoading
  * resets the flag and reloads, so it is also the retry path from the error panel. Close and back
@@ -62,7 +64,8 @@
 	private LinearLayout again;
 	private LinearLayout look_info;
 	/**
-	 * Wrong questions passed in by the caller; while this is null the review button does nothing.
+	 * Wrong questions passed in by the caller; while this is null or empty the review button is
+	 * hidden, and a click on it does nothing.
 	 */
 	private ArrayList<WrongQues> quesList = null;
 	private TextView tv_loading;
@@ -73,7 +76,24 @@
 	 */
 	protected final int CutBean = 29;
 
-	private boolean isShowBottomBtn = false;
+	/**
+	 * Intent extra that lets the caller hide the whole button row, for example when the prize page
+	 * is only shown for information. Missing means true, so callers that do not pass it keep the
+	 * row. True only permits the row: it still stays hidden when neither button can be used.
+	 */
+	public static final String EXTRA_SHOW_BOTTOM_BTN = "showBottomBtn";
+
+	/**
+	 * Read from EXTRA_SHOW_BOTTOM_BTN in initData; when false the row stays hidden whatever the
+	 * other extras hold.
+	 */
+	private boolean isShowBottomBtn = true;
+
+	/**
+	 * Chapter passed under the mChapter extra and needed by the replay button; while it is null
+	 * that button is hidden and a click on it does nothing.
+	 */
+	private CPChapter mChapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,9 @@
 		strBean = (SceneToResult) getIntent.getSerializableExtra("resultBean");
 		quesList = (ArrayList<WrongQues>) getIntent
 				.getSerializableExtra("quesList");
+		mChapter = (CPChapter) getIntent.getSerializableExtra("mChapter");
+		isShowBottomBtn = getIntent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BTN,
+				true);
 	}
 
 	private void initView() {
@@ -131,14 +154,36 @@
 
 		bottomBox = (LinearLayout) findViewById(R.id.qp_btn_box);
 
-		// In this screen the button row is shown unconditionally.
-		bottomBox.setVisibility(View.VISIBLE);
-
 		again = (LinearLayout) findViewById(R.id.again);
 		look_info = (LinearLayout) findViewById(R.id.look_info);
 
 		again.setOnClickListener(this);
 		look_info.setOnClickListener(this);
+
+		// The row and each button follow the extras read in initData.
+		updateBottomBox();
+	}
+
+	/**
+	 * Shows or hides the button row and its two buttons. The review button needs a non-empty
+	 * quesList and the replay button needs mChapter; the row itself is hidden when the caller
+	 * passed false for EXTRA_SHOW_BOTTOM_BTN or when neither button has anything to work with.
+	 */
+	private void updateBottomBox() {
+		boolean canLook = hasWrongQues();
+		boolean canAgain = mChapter != null;
+		look_info.setVisibility(canLook ? View.VISIBLE : View.GONE);
+		again.setVisibility(canAgain ? View.VISIBLE : View.GONE);
+		if (isShowBottomBtn && (canLook || canAgain)) {
+			bottomBox.setVisibility(View.VISIBLE);
+		} else {
+			bottomBox.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when the caller passed at least one wrong question to review. */
+	private boolean hasWrongQues() {
+		return quesList != null && !quesList.isEmpty();
 	}
 
 	@Override
@@ -250,9 +295,9 @@
 		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.look_info:
-			// Debounced by ClickUtil and skipped while quesList is null; the list is passed to the
-			// resolution screen under the question key.
-			if (!ClickUtil.isFastDoubleClick() && quesList != null) {
+			// Debounced by ClickUtil and skipped while there are no wrong questions (the button is
+			// hidden then anyway); the list is passed to the resolution screen under the question key.
+			if (!ClickUtil.isFastDoubleClick() && hasWrongQues()) {
 				// 打开解答
 
 				intent = new Intent(QPPrizeResult2Activity.this,
@@ -265,10 +310,9 @@
 			break;
 		case R.id.again:
 			// 重新参赛
-			if (!ClickUtil.isFastDoubleClick()) {
-				// The chapter comes from the mChapter extra, and showDialogdoult dereferences it,
-				// so the caller must supply it.
-				CPChapter mChapter = (CPChapter) getIntent().getSerializableExtra("mChapter");
+			if (!ClickUtil.isFastDoubleClick() && mChapter != null) {
+				// The chapter was read from the mChapter extra in initData; showDialogdoult
+				// dereferences it, so without one the button is hidden and the click skipped.
 				showDialogdoult(mChapter);
 				
 			}
